An energy-pack order carries its paid amount, payable amount and energy quantity only as raw Doubles. A screen that wants to show what is still due, what was overpaid, or what one unit of energy costs must do the arithmetic itself. Plain Double subtraction turns 0.3 minus 0.1 into 0.19999999999999998. Let the order answer these three questions itself. The amounts due and overpaid should be rounded to two decimals and never negative. The cost per unit should be rounded to four decimals, with no value when the energy quantity is not positive. Parcelling must stay as it is.

The bean holds paidAmount and payableAmount as two separate Doubles, a few lines apart in the constructor, and nothing in the class relates one to the other. The same is true of payableAmount and energyQuantity. A reader of the order gets the raw numbers and must derive everything else. PurchaseRecordInfoActivity refers to this class and RvAdapter is an adapter over it, so both a record screen and a list probably want the same figures. If each of them did its own subtraction, they could easily disagree on rounding.

The subtraction is also easy to get subtly wrong. With payableAmount 0.3 and paidAmount 0.1, a caller today has only the two Doubles, and subtracting them gives 0.19999999999999998, because neither value has an exact binary form. That number is ugly as text, and a comparison with 0.2 fails. I want the order to return 0.2 here, so the calculation has to be done in decimal.

BigDecimal is the natural tool, and it comes with the platform. I convert with BigDecimal.valueOf, which goes through the Double's shortest decimal text, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a Double would keep the long binary expansion and bring the noise back in. The result is converted to Double at the end, because the properties are Doubles and callers should not have to handle a second numeric type for the derived figures.

The amount due and the overpaid amount are the same calculation with the operands swapped. One private helper, excess, therefore subtracts the second value from the first, replaces a negative result with zero and rounds to two decimals. outstandingAmount passes payableAmount first, and overpaidAmount passes paidAmount first. Because the two share one helper, at most one of them can be above zero for any given order, and a fully paid order gives 0.0 for both.

Stopping at zero is a deliberate choice. With payableAmount 12.5 and paidAmount 20.0, a plain subtraction gives -7.5, and a label for the amount due would show a negative sum. With the new functions the amount due is 0.0 and the overpaid amount is 7.5. A single signed difference would hold the same information, but every caller would then have to remember which sign means what. Two functions with clear names avoid that.

For the cost of one unit of energy, payableAmount is divided by energyQuantity. With 10.0 payable for 3.0 units, plain Double division gives 3.3333333333333335, while the new function gives 3.3333. I keep four decimals here instead of two because a unit cost can be small, and two decimals would lose much of it. I pass the scale and RoundingMode.HALF_UP to divide explicitly. Kotlin's division operator on BigDecimal takes the scale of the left operand, which would cut this example down to 3.3.

A zero quantity needs its own answer. Double division would return Infinity, or NaN if the payable amount were zero as well, and BigDecimal division would throw an ArithmeticException. None of these is something a screen should have to deal with. Returning null says plainly that there is no unit cost, and the nullable return type makes the caller decide what to show. The condition is written as the negation of energyQuantity > 0.0, so negative and NaN quantities also end in null. A payable amount of zero with a positive quantity is a real answer and gives 0.0.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. I do not add handling for such values in the amounts. Standard JSON numbers cannot express them, so an order that arrives from the service should not contain any. If one ever did, a made-up amount on a payment screen would be worse than a visible failure.

I considered storing the derived figures as further constructor properties and reject it. They would need slots in the parcel, and writeToParcel and createFromParcel must agree on field order. They could also contradict the amounts they come from after a copy. As member functions they are computed on each call from the properties, so they have no slot and writeToParcel keeps its present sequence of writes. I prefer functions to computed properties for a similar reason: a serializer that collects getters has nothing new to pick up.

The figures look only at the amounts and not at payStatus. I have no basis here for saying which status values mean unpaid, paid or refunded, so mapping them would be guesswork. It still has to be checked that the service reports paidAmount as zero for an unpaid order, and that both amounts are in the same unit. Two decimals probably match the smallest currency unit the service uses. If the amounts turned out to be whole numbers of that unit, the rounding would do no harm.

Existing callers are not affected. The constructor keeps its parameters and their order, CREATOR stays the same field, and the helper and both scale constants are private to the companion object. The comments do need some care, though. The text at the top of the class file should say that the derived figures exist and are not parcelled, and the comment on writeToParcel should tell the next maintainer not to add writes for them.

Tests should pin down 0.3 payable and 0.1 paid giving 0.2 due and 0.0 overpaid, and 12.5 payable with 20.0 paid giving 0.0 due and 7.5 overpaid. Equal amounts should give 0.0 both ways. For the unit cost, 10.0 over 3.0 should give 3.3333, and a quantity of 0.0 or below should give null. A parcel round trip on a device or emulator should also show that the restored order equals the original and returns the same three figures.

@@ -5,11 +5,16 @@
  * Creator instance, which is where the platform finds the reader. Strings are read with !!, so the
  * reader expects every string slot to be non-null. That holds for parcels written by
  * writeToParcel, since those properties are non-null.
+ *
+ * The bean also derives payment figures from its amounts: what is still due, what was overpaid and
+ * what one unit of energy costs. They are computed on each call and are never parcelled.
  */
 package tie.battery.library_common.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode and copy cover all 25 properties, so a parcel round trip
@@ -30,10 +35,13 @@
     val memberId: Int,
     val orderNo: String,
     val packType: Int,
+    // Raw amount as received; use outstandingAmount() or overpaidAmount() to set it against
+    // payableAmount instead of subtracting the Doubles.
     val paidAmount: Double,
     val payDate: String,
     val payMethod: Int,
     val payStatus: Int,
+    // Raw amount due; payablePerEnergyUnit() spreads it over energyQuantity.
     val payableAmount: Double,
     val phoneNum: String,
     val pid: String,
@@ -45,6 +53,9 @@
     /**
      * Field order here is the wire format shared with createFromParcel; both lists must change
      * together, one write per constructor parameter.
+     *
+     * The derived payment figures have no slot here: the restored object computes them again from
+     * the amounts it has read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         out.writeInt(agentId)
@@ -79,6 +90,38 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * What is still to be paid: payableAmount minus paidAmount, rounded to two decimals.
+     * An order that is paid in full or overpaid gives 0.0, never a negative amount.
+     * Only the amounts count here; payStatus is not consulted.
+     */
+    fun outstandingAmount(): Double {
+        return excess(payableAmount, paidAmount)
+    }
+
+    /**
+     * What was paid beyond payableAmount, rounded to two decimals.
+     * An order that is not overpaid gives 0.0, so at most one of this and outstandingAmount
+     * is above zero.
+     */
+    fun overpaidAmount(): Double {
+        return excess(paidAmount, payableAmount)
+    }
+
+    /**
+     * What one unit of energyQuantity costs, based on payableAmount and rounded to four decimals.
+     * Returns null when energyQuantity is not positive, because there is nothing to divide by.
+     */
+    fun payablePerEnergyUnit(): Double? {
+        // Written as a negation so that NaN is turned away together with zero and negatives.
+        if (!(energyQuantity > 0.0)) {
+            return null
+        }
+        return BigDecimal.valueOf(payableAmount)
+            .divide(BigDecimal.valueOf(energyQuantity), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     class Creator : Parcelable.Creator<EnergyPackOrderListItemBean> {
         override fun createFromParcel(inParcel: Parcel) = with(inParcel) {
@@ -124,5 +167,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyPackOrderListItemBean> = Creator()
+
+        // Decimals kept for amounts of money.
+        private const val AMOUNT_SCALE = 2
+
+        // A single unit of energy can cost very little, so its amount keeps more decimals.
+        private const val UNIT_AMOUNT_SCALE = 4
+
+        /**
+         * Returns how far amount exceeds other, or 0.0 if it does not.
+         * BigDecimal.valueOf starts from the decimal text of a Double, so 0.3 and 0.1 give 0.2
+         * and not 0.19999999999999998.
+         */
+        private fun excess(amount: Double, other: Double): Double {
+            return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(other))
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
